The key map parser only copes with one kind of bad input. If the file is not well-formed XML, the failure is logged and the loader is left alone. Other bad input gets through. A missing or non-numeric time, version or driverType escapes to the caller as an unchecked number error. A nested second keymap quietly replaces the first one's stamp and version. A device element anywhere in the document is accepted. I want any file that breaks the documented shape handled like a malformed one: logged with its position, nothing handed over. The stamp check should report a bad time as a parse error.

Today parseXMLtoControllerKeyMap walks every event with a pull parser. On a keymap start tag it calls Long.parseLong and Integer.parseInt directly on the results of getAttributeValue. On a device start tag it builds a ControllerDevice from the raw name and a parsed driverType. Only XmlPullParserException is caught. The catch logs the message and returns before the three loader calls, so the loader stays as it was. The finally still closes the stream.

The gap is that getAttributeValue returns null for a missing attribute. Long.parseLong and Integer.parseInt throw NumberFormatException for null and for any non-numeric text. That exception is unchecked and is not caught. It leaves the method after the finally closes the stream, and ControllerKeyMapLoader receives a runtime exception that the method's own documentation does not warn about.

Structure is also never checked. A comment admits that a second keymap element overwrites the first one's values. Nothing ties a device to the keymap either. The documented shape says a device sits directly inside the keymap element, yet any element named device at any depth is collected.

Take `<keymap time="1" version="1"><keymap time="2" version="2"/></keymap>`. Today it hands time 2, version 2 and an empty list, and nothing says anything was wrong. Now take `<keymap time="1700000000" version="3"><device name="Pad A" driverType="four"/></keymap>`. Today time and version are set, then Integer.parseInt("four") throws out of the loop, and the caller gets a NumberFormatException.

With the new lines, the first document hits the keymap branch a second time while keymapSeen is already true. That throws an XmlPullParserException with the message "more than one <keymap> element". The existing catch logs it and nothing reaches the loader. The second document fails in readInt, which throws an XmlPullParserException with the NumberFormatException as its cause. The log then reads "PARSE CONTROLLER KEYMAP FAILED: <device> driverType is not a whole number: four", followed by the position text the exception appends when it is built with a parser. Again the loader keeps its previous state.

I turn every shape problem into an XmlPullParserException so that it travels the path that already exists. The catch, the log line, the early return and the finally all stay as they are. I considered adding a second catch for NumberFormatException. That would lose the position and say nothing useful about which attribute was wrong. It would also leave getControllerKeyMapTime, which declares XmlPullParserException, still leaking the unchecked exception. Building the exception with the parser records where it happened at no extra cost.

The attribute reading moves into three small private helpers. requireAttribute returns the value or throws with the tag and attribute named. readLong and readInt build on it and wrap the number parsing. The device name also goes through requireAttribute. A device without a name is as broken as one without a driverType, and today it would quietly become a ControllerDevice with a null name. I do not trim values. Text the parsers accept today is still accepted, and nothing new is.

For structure I track the depth of the open keymap element in keymapDepth, with -1 meaning none is open. On the keymap start tag I record parser.getDepth(). On the matching end tag, with the same name and the same depth since the pull parser reports an end tag at its start tag's depth, I reset it to -1. A device is accepted only while keymapDepth is set and its own depth is exactly one more. That rules out devices nested inside another element, inside another device, or after the keymap has closed. A separate keymapSeen flag refuses a second keymap wherever it appears, which removes the overwrite the old comment describes. I replace that comment rather than leave it saying something false.

Some behaviour stays on purpose. A document with no keymap element and no devices still hands time 0, version 0 and an empty list, as the defaults' comment says. Duplicate devices inside the keymap are still kept as separate entries in document order. Key elements are still passed over. The well-formed documented example gives exactly what it gives today: time 1700000000, version 3 and ControllerDevice("Pad A", 4). A document with no keymap element but stray device elements also changes. Those devices are now refused, because a device outside a keymap is one of the shape errors.

getControllerKeyMapTime keeps its early stop at the first keymap element. It only swaps the raw parseLong for readLong. A missing or non-numeric time therefore surfaces as the XmlPullParserException the method already declares, instead of a NumberFormatException. I leave the duplicate-keymap check out of it. Looking further would defeat the point of a stamp check that reads no further than it needs to, and a file with a duplicate keymap will still be refused when it is actually loaded. The caller in ControllerKeyMapLoader probably handles XmlPullParserException already, since the signature forces it to. Whether it treats a failure as "stamp unknown" sensibly still has to be checked. The test helper only returns the value, so it compiles as before.

The comments have to follow. The file header now says the single keymap element supplies the stamp and that devices count only directly inside it. The class documentation states that the shown attributes are required and numeric where they are numbers. The method documentation lists the new refusals. The catch comment says misshapen files as well as malformed ones leave the loader untouched.

Tests should pin several cases. The documented example must still load exactly as before. A missing time, version, name or driverType must leave the loader untouched and not throw. A non-numeric driverType must do the same. A nested second keymap must be refused, and so must a device wrapped in an intermediate element. A document without a keymap and without devices must still hand 0, 0 and an empty list. For getControllerKeyMapTime, a valid file returns its stamp, a file without keymap returns 0, and a keymap with time="x" throws XmlPullParserException rather than NumberFormatException. Every test should also confirm the stream is closed.

@@ -1,9 +1,10 @@
 /*
- * Pull-parses the controller key map XML in one forward pass: the keymap element supplies the time
- * and version, each device element becomes a ControllerDevice, and every other element, key
- * elements included, is passed over. parseXMLtoControllerKeyMap hands all three values to a
- * ControllerKeyMapLoader only after the stream is closed. getControllerKeyMapTime stops at the
- * first keymap element, so a stamp check reads no further than it needs to.
+ * Pull-parses the controller key map XML in one forward pass: the single keymap element supplies
+ * the time and version, each device element directly inside it becomes a ControllerDevice, and
+ * every other element, key elements included, is passed over. parseXMLtoControllerKeyMap hands all
+ * three values to a ControllerKeyMapLoader only after the stream is closed, and only when the file
+ * keeps to that shape. getControllerKeyMapTime stops at the first keymap element, so a stamp check
+ * reads no further than it needs to.
  */
 package com.brisato.lib.controller;
 
@@ -27,7 +28,9 @@
  *     &lt;device name="Pad A" driverType="4"&gt; ...key elements, not read here... &lt;/device&gt;
  * &lt;/keymap&gt;
  * </pre>
- * time is the file's stamp, compared with the server's controllerKeyMapTime.
+ * time is the file's stamp, compared with the server's controllerKeyMapTime. Every attribute shown
+ * is required; time, version and driverType must be whole numbers. A shape error is reported as an
+ * XmlPullParserException carrying the parser's position.
  */
 public class KeyMapParser {
     private static final String TAG_KEYMAP = "keymap";
@@ -35,7 +38,8 @@
 
     /**
      * Hands the file's time, version and devices to the loader, then closes the stream. A file
-     * that is not well-formed is logged and hands nothing.
+     * that is not well-formed, lacks a required attribute, has a non-numeric one, holds more than
+     * one keymap element or has a device outside the keymap element is logged and hands nothing.
      */
     public static void parseXMLtoControllerKeyMap(InputStream in, ControllerKeyMapLoader loader) throws IOException {
         // These defaults reach the loader unchanged when the file has no keymap element: time 0
@@ -45,6 +49,10 @@
         // Raw list of ControllerDevice objects in document order; duplicate devices are kept as
         // separate entries.
         List devices = new ArrayList();
+        // Depth of the open keymap element, or -1 while none is open; a device counts only one
+        // level below it.
+        int keymapDepth = -1;
+        boolean keymapSeen = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -52,16 +60,29 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if (TAG_KEYMAP.equals(parser.getName())) {
-                        // The loop keeps running after this, so a second keymap element would
-                        // overwrite these values.
-                        time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                        version = Integer.parseInt(parser.getAttributeValue(null, "version"));
+                        // A second keymap element would silently replace the first one's stamp,
+                        // so it is refused instead.
+                        if (keymapSeen) {
+                            throw new XmlPullParserException("more than one <" + TAG_KEYMAP + "> element", parser, null);
+                        }
+                        keymapSeen = true;
+                        keymapDepth = parser.getDepth();
+                        time = readLong(parser, "time");
+                        version = readInt(parser, "version");
                     } else if (TAG_DEVICE.equals(parser.getName())) {
+                        if (keymapDepth == -1 || parser.getDepth() != keymapDepth + 1) {
+                            throw new XmlPullParserException("<" + TAG_DEVICE + "> is not directly inside <"
+                                    + TAG_KEYMAP + ">", parser, null);
+                        }
                         // Only this start tag's attributes are used. For example, name "Pad A"
                         // with driverType "4" gives ControllerDevice("Pad A", 4).
-                        devices.add(new ControllerDevice(parser.getAttributeValue(null, "name"),
-                                Integer.parseInt(parser.getAttributeValue(null, "driverType"))));
+                        devices.add(new ControllerDevice(requireAttribute(parser, "name"),
+                                readInt(parser, "driverType")));
                     }
+                } else if (event == XmlPullParser.END_TAG && TAG_KEYMAP.equals(parser.getName())
+                        && parser.getDepth() == keymapDepth) {
+                    // The keymap element is closed; later device elements are outside it.
+                    keymapDepth = -1;
                 }
                 // next moves to the following event, so every start tag is visited until the end
                 // of the document.
@@ -69,8 +90,8 @@
             }
         } catch (XmlPullParserException e) {
             GlobalLog.e("PARSE CONTROLLER KEYMAP FAILED: " + e.getMessage());
-            // Returning here skips the three loader calls, so a malformed file leaves the loader
-            // as it was; the finally block still closes the stream.
+            // Returning here skips the three loader calls, so a malformed or misshapen file leaves
+            // the loader as it was; the finally block still closes the stream.
             return;
         } finally {
             in.close();
@@ -81,7 +102,8 @@
     }
 
     /**
-     * The time of the keymap element (0 when there is none); closes the stream.
+     * The time of the keymap element (0 when there is none); closes the stream. A missing or
+     * non-numeric time is reported as an XmlPullParserException.
      */
     public static long getControllerKeyMapTime(InputStream in) throws IOException, XmlPullParserException {
         try {
@@ -92,7 +114,7 @@
                 if (event == XmlPullParser.START_TAG && TAG_KEYMAP.equals(parser.getName())) {
                     // Returning from inside try still runs finally, so the stream is closed before
                     // the value reaches the caller.
-                    return Long.parseLong(parser.getAttributeValue(null, "time"));
+                    return readLong(parser, "time");
                 }
                 event = parser.next();
             }
@@ -102,4 +124,36 @@
             in.close();
         }
     }
+
+    /**
+     * The named attribute of the current start tag; a missing one is reported with the parser's
+     * position.
+     */
+    private static String requireAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has no " + attribute + " attribute", parser, null);
+        }
+        return value;
+    }
+
+    private static long readLong(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        String value = requireAttribute(parser, attribute);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> " + attribute
+                    + " is not a whole number: " + value, parser, e);
+        }
+    }
+
+    private static int readInt(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        String value = requireAttribute(parser, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> " + attribute
+                    + " is not a whole number: " + value, parser, e);
+        }
+    }
 }
